The issued-certificate list shows each requirement summary with raw float text, so whole values read like "12.0" and a missing value shows as "0.0". A requirement without a unit even prints "null". Summaries should show whole numbers without a trailing ".0" and leave out a missing unit, so the page reads cleanly.

In findUserIssueCertificateList each UserTargetDetail becomes one requirement fragment. The fragment is made by concatenating getTargetServiceName(), the Float value and getTargetRequireUnit(). The value is the current requirement value cast to float, or 0 when it is empty. Concatenating a Float always uses Float.toString, so a value of 12 shows as "12.0" and an empty value shows as "0.0". The unit goes in unguarded, so a detail with no unit appends the literal "null". For name "Hours", value 12 and unit "h" the page gets "Hours12.0h". With no unit it gets "Hours12.0null". Most requirement values are probably counts or whole hours, so the ".0" and the "null" are noise to the reader.

I want a small private helper that turns the float into display text. A whole, finite value within long range is printed through a long, so there is no decimal part. Anything else keeps Float's own text. I use a helper rather than changing the type of value, and not a number format with a locale, because the file already builds this text by plain concatenation. A fixed-pattern formatter would also round fractional values that are shown exactly today. The unit gets the same PropertyUtil.objectNotEmpty guard the loop already uses for the value and the relation. A missing unit contributes an empty string.

With the new lines, "Hours" with 12 and "h" gives "Hours12h". 12.5 still gives "Hours12.5h", and an empty value gives "Hours0h". A missing unit gives "Hours12". The " 且 " / " 或 " joiners, the loop bounds and setUserCheckDesc stay as they are. The comment above the value line describes the old "0.0" output, so it has to be rewritten to match.

Edge cases are infinity and NaN. Infinity passes the equality check with Math.rint, so I exclude it explicitly. NaN never equals itself, so it falls through to "NaN" as before. Very large values are kept out of the long cast by the range check. A test should pin down 12.0 → "12", 12.5 → "12.5", an empty value → "0", and that a null unit adds nothing. It should also check that a multi-entry summary still places its joiners exactly as before.

@@ -244,11 +244,13 @@
 				int i;
 				for(i=0;i<j;i++){
 					userTargetDetail = userTargetDetailList.get(i);
-					// A null current value is printed as 0.0. For example, name "Hours", value
-					// 12.5 and unit "h" append "Hours12.5h" with no separators.
+					// A null current value is printed as 0, and whole values drop the decimal part.
+					// A null unit prints nothing. For example, name "Hours", value 12.0 and unit
+					// "h" append "Hours12h", while 12.5 appends "Hours12.5h", with no separators.
 					value=(PropertyUtil.objectNotEmpty(userTargetDetail.getCurrentRequireValue())?(float)userTargetDetail.getCurrentRequireValue():0);
 					//考核标准的名称
-					sb.append(userTargetDetail.getTargetServiceName()+value+userTargetDetail.getTargetRequireUnit());
+					sb.append(userTargetDetail.getTargetServiceName()+formatRequireValue(value)
+							+(PropertyUtil.objectNotEmpty(userTargetDetail.getTargetRequireUnit())?userTargetDetail.getTargetRequireUnit():""));
 					//如果不是最后一个要显示关系
 					if(i==j-1)continue;
 					// The relation of entry i decides the joiner placed after it, so the last
@@ -274,4 +276,17 @@
 		query.setResultList(userIssueList);
 		return "";
 	}
+
+	/**
+	 * 格式化考核要求值, 整数值不显示小数部分
+	 * @param value
+	 * 	考核要求值
+	 * @return 显示用文本, 例如 12.0 显示为 "12", 12.5 显示为 "12.5"
+	 */
+	private String formatRequireValue(float value){
+		if(!Float.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
 }
